Review image cards always take the screen width less 50 dp, whatever the device. That suits a phone, but on a tablet or in landscape the card grows very wide while its height stays at the layout value, so a review photo sits in a long, flat strip. A screen should be able to give the adapter a maximum card width in dp, with zero or less meaning no maximum. Changing it while cards are on display should resize them without loading their images again. Screens that set nothing must look exactly as they do now.

The width of a review card comes from one expression: the screen width in pixels minus 50 dp converted to pixels. It is worked out on every bind and written into the card's layout params, and nothing else takes part in it. The height is never touched here, so it keeps whatever the row layout gives it.

On a phone this works well. With a 1080 px screen where 50 dp converts to 150 px, the card is 930 px wide and leaves a strip free at the side. The trouble is that the result grows with the screen without any bound. On a screen 2560 px wide where 50 dp converts to 100 px, the same expression gives 2460 px, and the height has not moved. A review photo then sits in a very wide, shallow frame, which either crops it hard or leaves a lot of empty card, depending on the scale type the layout probably sets.

What is missing is an upper bound that the hosting screen can choose. I don't want to pick one inside the adapter and apply it to everybody, because that would change how existing screens look on large devices, and a good figure depends on the fixed height and on what else the screen shows. So the bound is optional, and it starts out as "no maximum".

I considered making the 50 dp configurable instead. That does not solve the problem: a side space that looks right on a phone is still far too small on a tablet, so each caller would have to measure the screen and work backwards to the card width it wants. I also considered scaling the height with the width, but the height belongs to the layout, and a taller row would push around everything below the list. A maximum width states the wish directly and leaves the phone case alone.

The new width is therefore the smaller of two values: the present expression, and the maximum converted to pixels. Take a maximum of 400 dp. On the 2560 px screen, where one dp is two pixels, that is 800 px, so the card goes from 2460 px to 800 px. On the 1080 px phone, at three pixels per dp, 400 dp is 1200 px, which is more than 930 px, so the card stays at 930 px. With no maximum set, both screens give 2460 px and 930 px as they do today.

I take the value in dp because the existing side space is already expressed that way and goes through Utility.convertDpToPixel. Passing an int follows the existing call with 50, and the result is used in int arithmetic just as it is now. Zero is the natural marker for "no maximum", since a card of zero width is of no use to anyone. A negative number would turn into a negative layout width, which Android reads as a special value such as match parent, so setMaxCardWidthDp folds anything below zero into zero.

The maximum can arrive after the list is already showing, for example when a screen learns that it sits in a two-pane arrangement. Storing the number is not enough then, because cards already bound would keep their old width until they were scrolled away and bound again. The setter has to tell the RecyclerView that its rows changed. If the value is the same as before, it returns early and causes no work at all.

A plain change notification would run the full bind, which starts a Glide load for every visible card or clears its image, and the default item animator would probably cross-fade the rows. None of that is needed for a change of width. I pass a payload with the range notification and override the bind method that receives payloads: when the only payload is the width marker, it sizes the card and leaves the image alone. With a payload present, the default animator also reuses the same holder, so the picture stays in place.

Everything else still goes to the superclass, which calls the ordinary bind. That covers a first bind with an empty payload list, a payload that some other code passes, and several payloads gathered before one layout pass. Two quick changes of the maximum therefore end in a full bind. That costs an extra image load but gives the right width, and I prefer it to more elaborate matching. Rows that are off screen also need nothing special, because each full bind sizes the card from the current maximum.

For both paths to share the arithmetic, the sizing moves out of generateItem into its own method, applyCardWidth. The full bind calls it after dealing with the image, in the same order as now. The width-only path does not pass through the context check at the top of generateItem, so the new method makes its own check and does nothing once the weakly held context is gone. It keeps the context in a local variable, so the reference cannot vanish between the check and the screen measurement.

Two comments need care. The class description says the card is sized to the screen width minus 50 dp, which is no longer the whole story once a maximum is set. The note beside the calculation says every card becomes 930 px wide on the 1080 px screen, which holds only without a smaller maximum. Both should say so. The remark about the height stays true and is worth keeping, since it is the reason for the option.

Tests should pin down the width in four cases: no maximum, a maximum above the screen-based width, one below it, and a negative one that behaves like none. One more should change the maximum on a bound card and check that the width changes while the drawable stays the same. It is also worth checking by eye how a narrower card lines up in its row on a tablet, since that depends on the row layout and the layout manager rather than on this calculation.

@@ -1,7 +1,7 @@
 /*
  * Shows product review images in a RecyclerView, one card per EcomProductImage. Each bind loads
  * the image URL with Glide, or clears the view when there is none, and then sizes the card to the
- * screen width minus 50 dp.
+ * screen width minus 50 dp, or to the maximum card width if one is set and is smaller.
  */
 package com.cyranor.gag.view.adapters;
 
@@ -22,8 +22,21 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProductReviewImageAdapter extends RecyclerView.Adapter<ProductReviewImageAdapter.ViewHolder> {
+    /**
+     * Value for {@link #setMaxCardWidthDp(int)} that lets cards grow with the screen.
+     */
+    public static final int NO_MAX_CARD_WIDTH = 0;
+
+    /**
+     * Change payload for rows that only need a new card width; their image is left alone.
+     */
+    private static final Object PAYLOAD_CARD_WIDTH = new Object();
+
+    private int maxCardWidthDp = NO_MAX_CARD_WIDTH;
+
     /**
      * Held weakly; once it is collected, binding does nothing and a recycled card keeps whatever
      * it showed before.
@@ -42,6 +55,20 @@
         this.items = ecomProductImages;
     }
 
+    /**
+     * Limits how wide a card may become, so that it is not stretched on tablets or in landscape.
+     * Cards already on display are resized without loading their images again.
+     *
+     * @param maxWidthDp the maximum width in dp; zero or less means no maximum
+     */
+    public void setMaxCardWidthDp(int maxWidthDp) {
+        int newMaxWidthDp = Math.max(maxWidthDp, NO_MAX_CARD_WIDTH);
+        if (newMaxWidthDp == maxCardWidthDp) return;
+
+        maxCardWidthDp = newMaxWidthDp;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CARD_WIDTH);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext())
@@ -56,6 +83,17 @@
         generateItem(viewHolder, item, position);
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Anything other than a lone width change goes through the full bind, which sizes the
+        // card as well.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CARD_WIDTH) {
+            applyCardWidth(viewHolder);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
     private void generateItem(ViewHolder holder, EcomProductImage item, int position) {
         if (context.get() == null) return;
 
@@ -68,13 +106,26 @@
             holder.getIvImage().setImageDrawable(null);
         }
 
-        // Card width is recomputed on each bind from the current screen width: on a 1080 px screen
-        // where 50 dp converts to 150 px, every card becomes 930 px wide. The height keeps its
-        // layout value.
-        int screenWidth = Utility.getScreenWidthInPx(context.get());
+        applyCardWidth(holder);
+    }
+
+    /**
+     * Card width is recomputed on each bind from the current screen width: on a 1080 px screen
+     * where 50 dp converts to 150 px, every card becomes 930 px wide, unless a smaller maximum is
+     * set. The height keeps its layout value.
+     */
+    private void applyCardWidth(ViewHolder holder) {
+        Context currentContext = context.get();
+        if (currentContext == null) return;
+
+        int screenWidth = Utility.getScreenWidthInPx(currentContext);
+        int cardWidth = screenWidth - Utility.convertDpToPixel(50);
+        if (maxCardWidthDp != NO_MAX_CARD_WIDTH) {
+            cardWidth = Math.min(cardWidth, Utility.convertDpToPixel(maxCardWidthDp));
+        }
 
         ViewGroup.LayoutParams params = holder.getCardviewImage().getLayoutParams();
-        params.width = screenWidth - Utility.convertDpToPixel(50);
+        params.width = cardWidth;
 
         holder.getCardviewImage().setLayoutParams(params);
 
